Tapping a photo tile in the image grid reports its URL to the listener, but the grid itself gives no sign of which photo was chosen. Someone who compares several photos, or scrolls away and back, has to remember what they tapped. Please make the photo tapped last stand out in the grid, and expose it as selected to accessibility services. Only the latest choice should be marked, and the mark must survive scrolling without appearing on the wrong tile. The open-gallery tile is never marked, and every tap must still reach the listener as it does today.

At present the click handler of a photo tile does one thing: it calls listener.onImageSelected(item.url). Neither the adapter nor the holder remembers the tap, so the tile looks the same before and after it. ImagesFragment supplies the listener as an anonymous object and keeps the adapter in a property. It could in principle track the choice itself, but only the adapter binds the tiles, so the mark belongs here.

The first decision is what to remember. A position is tempting, but it goes stale if the list behind values gains an entry, which is probably possible once a photo arrives from the gallery. The URL is what the listener already receives, and it stays attached to the same photo wherever that photo sits. I therefore keep a nullable selectedUrl that starts as null, so nothing is marked until the first tap. The cost is that two tiles with the same URL are both marked, which I accept because they show the same picture.

For the look, I shrink the image inside its card to 0.85 of its size, a familiar convention in photo pickers that needs no new drawable, colour or layout. I also set isSelected on the card view, because a change of scale means nothing to a screen reader, while the selected state is something accessibility services can announce. A tint or an overlay would need resources outside this class, and I would have to check how they look against the card.

A plain change notification would rebind the tile completely. That sends the URL through BTFGlideApp again and lets the default item animator cross-fade two holders, so a tap could make the photo flicker. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the mark is refreshed. Otherwise the call goes to super, which leads to the normal full binding. RecyclerView may drop payloads for tiles that are not attached, so the full binding has to apply the mark as well.

I notify the whole range from 0 to itemCount rather than searching for the old and new tiles. The previous choice has to lose its mark, and repeated URLs have to agree, so a search would need to collect several indices. Refreshing the mark is only three property assignments per bound tile, so the range is cheap. Tapping the photo that is already chosen returns early from the marking step, but the listener still gets its call, because a caller may rely on each tap.

The gallery tile needs care. The present condition treats an empty URL as the gallery tile only at position 0, so an empty URL at position 2 is an ordinary tile that can be tapped. After such a tap selectedUrl is empty too, and a bare URL comparison would also mark the gallery tile. I move the condition into a small helper and use it both for choosing the branch and for excluding the gallery tile from marking. Because the mark is assigned as true or false on every binding, a reused holder cannot carry an old one over. Opening the gallery leaves the current choice marked, since the user may come back without picking anything.

Take an empty URL at position 0, then "a.jpg" and "b.jpg". Today, tapping "a.jpg" and then "b.jpg" calls onImageSelected with each URL, and the tiles do not change. With the new code the listener gets the same two calls. After the first tap the image at position 1 has scale 0.85 and its card is selected. After the second tap position 1 is back at scale 1 and position 2 carries the mark, while position 0 stays at scale 1 throughout.

A test should pin down that sequence, a second tap on the same photo that still reaches the listener, and a holder rebound from a marked photo to an unmarked one. It should also cover the empty URL at position 2, where the gallery tile must stay unmarked. The choice lives only in the adapter instance, so a newly created adapter starts without a mark. Restoring it would need cooperation from the fragment, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImageItem values into card tiles. The empty-URL item at position 0 shows the
  * gallery icon and reports onOpenGallerySelected. Every other tile loads its URL through
- * BTFGlideApp and reports that URL through onImageSelected.
+ * BTFGlideApp and reports that URL through onImageSelected. The photo tapped last is marked as
+ * selected and drawn slightly smaller than the others.
  */
 package com.galralia.calories.ui.myactivity.fragment
 
@@ -33,6 +34,9 @@
      */
     lateinit var context: Context
 
+    // URL of the photo tapped last, or null while nothing has been chosen
+    private var selectedUrl: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(FragmentImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,9 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
 
-        // Both conditions must hold. An empty URL at position 2 takes the else branch and is
-        // passed to the loader as an empty string.
-        if (item.url.isEmpty() && position==0) {
+        if (isGalleryTile(position)) {
             // Clearing the image keeps a reused holder from showing a photo left over from an
             // earlier binding.
             holder.image.setImageDrawable(null)
@@ -55,10 +57,41 @@
         } else {
             BTFGlideApp.with(context).load(item.url).into(holder.image)
             holder.cardView.setOnClickListener {
+                markSelected(item.url)
                 listener.onImageSelected(item.url)
             }
             holder.ivOpenGallery.visibility = View.GONE
         }
+        bindSelection(holder, position)
+    }
+
+    // A selection change only refreshes the mark, so the photo is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both conditions must hold. An empty URL at position 2 is an ordinary tile and is passed to
+    // the loader as an empty string.
+    private fun isGalleryTile(position: Int): Boolean =
+        values[position].url.isEmpty() && position==0
+
+    private fun markSelected(url: String) {
+        if (url == selectedUrl) return
+        selectedUrl = url
+        // The whole range is notified so that the earlier mark goes and repeated URLs agree.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = !isGalleryTile(position) && values[position].url == selectedUrl
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.cardView.isSelected = selected
+        holder.image.scaleX = scale
+        holder.image.scaleY = scale
     }
 
     override fun getItemCount(): Int = values.size
@@ -72,4 +105,9 @@
         val cardView: CardView = binding.cvContent
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.85f
+    }
+
 }
